The activity lifecycle callbacks that count Bluetooth clients on the device manager trust that every pause or stop they see belongs to a resume or start they already counted. They never check this. If a lowering arrives for an activity that was never counted, the shared counters drift and can go below zero. That keeps the link up or drops it at the wrong time.

Creating a supported activity that is not a BaseActivity crashes with a cast error. The per-activity fragment callbacks are also never released.

Wanted: each lowering matches an earlier raise for the same activity instance, unsuitable activities are skipped instead of crashing, and each activity's fragment registration ends when that activity is destroyed.

Today every counter change is keyed only on DeviceManager.isSupportedActivity. Resume adds one to reconnectCount and pause takes one away. Start adds one to rediscoverCount and stop takes one away. Stop then disconnects whenever rediscoverCount is zero. The pause and stop branches lower the counters without knowing whether this activity instance was ever counted.

That can go wrong in two ways. The callbacks may have been registered after an activity was already resumed or started. Or isSupportedActivity may answer differently at pause than at resume. In either case a lone decrement lands on the shared field. Take a supported activity whose resume was never seen while reconnectCount is 0. Its pause drives reconnectCount to -1. From then on one real client leaves it at 0 instead of 1.

rediscoverCount has the same problem. A stray stop takes it from 1 to 0 while a genuine client is still started, and the unconditional zero check then calls link.disconnect() under that client. Since these counters are fed from two places, this class and the fragment callbacks, one unbalanced step here corrupts the count for both.

The fix I want is to remember, per instance, which activities this object has actually counted. I will keep two sets, resumedActivities and startedActivities. The resume and start branches raise the counter only when isSupportedActivity holds and the add into the set reports a new entry, so a repeated resume cannot count twice. The pause and stop branches lower the counter only when removing the activity from the matching set succeeds.

I deliberately drop the isSupportedActivity test on the lowering side. Membership in the set already proves the raise happened, and it is the raise that must be undone, whatever the predicate says now. Activity uses identity equality, so a HashSet is effectively an identity set here. Lifecycle callbacks arrive on the main thread, so plain collections are enough.

With the new lines, the earlier example changes. The unseen resume leaves resumedActivities empty, so the pause finds nothing to remove and reconnectCount stays at 0. In the normal flow for a supported activity, resume then pause gives 0 to 1 and back to 0, exactly as before. Start then stop gives 0 to 1 to 0, and disconnect fires, also as before.

The disconnect check in onActivityStopped stays outside the branch on purpose. The comment beside it says it runs for every stopped activity, supported or not, to match the fragment callbacks. Changing that would alter when the link drops for unrelated activities, which is not what this change is about. The comment in onActivityStarted, which pairs the raise with onActivityStopped rather than onActivityDestroyed, also stays true.

onActivityCreated casts to BaseActivity whenever the class is a key of DeviceManager.supportedFragments. For anything else with such a key, that throws ClassCastException, and the inline comment says as much. I will test instanceof BaseActivity first and skip the registration otherwise. This is a visible difference: such an activity no longer crashes at creation, and its fragments simply do not feed the counters.

The freshly built FragmentVisibilityCallbacks is also currently dropped on the floor. Nothing ties it to its activity, and nothing ever unregisters it. I will keep it in a map keyed by the activity. In onActivityDestroyed I remove the entry and unregister it from that activity's support fragment manager. The registration only happened for a BaseActivity, so the cast there is safe once the entry exists.

Destroy will also drop the activity from both sets so no references outlive it. It will not lower the counters, because pause and stop normally come before destroy and already did that. The header comment and the comment inside onActivityCreated both become false and need rewriting. onActivitySaveInstanceState stays an argument check only.

A test should pin down a few things. A pause or stop for an activity that was never resumed or started leaves both counters unchanged. Two resumes of the same instance count once. A normal start/stop cycle still ends in disconnect. A non-BaseActivity whose class is a key passes creation without an exception. Destroying an activity with fragment callbacks calls unregisterFragmentLifecycleCallbacks with the same object that was registered.

@@ -3,8 +3,9 @@
  * Resume and pause raise and lower reconnectCount, start and stop raise and lower
  * rediscoverCount, and stop disconnects when rediscoverCount is zero. An activity whose class is a
  * key of DeviceManager.supportedFragments also gets a new FragmentVisibilityCallbacks at creation,
- * so its fragments feed the same counters. Destroy and save-state only check their
- * arguments.
+ * so its fragments feed the same counters, when it extends BaseActivity. Each lowering happens
+ * only for an instance this object counted before. Destroy unregisters the fragment callbacks of
+ * that activity and forgets it; save-state only checks its arguments.
  */
 package app.bluetooth;
 
@@ -12,12 +13,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.base.BaseActivity;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
   public final DeviceManager tracker;
+
+  // Instances currently counted in reconnectCount and rediscoverCount, so that every lowering
+  // undoes a raise made earlier for the same activity.
+  private final Set<Activity> resumedActivities = new HashSet<>();
+  private final Set<Activity> startedActivities = new HashSet<>();
+  // Fragment callbacks registered at creation, kept until the activity is destroyed.
+  private final Map<Activity, FragmentVisibilityCallbacks> fragmentCallbacks = new HashMap<>();
 
   public ActivityVisibilityCallbacks(DeviceManager tracker) {
     this.tracker = tracker;
@@ -27,24 +40,34 @@
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     DeviceManager link = tracker;
-    // The key comes from activity.getClass(), so this test is per class, not per instance. The
-    // cast throws ClassCastException for an activity that does not extend BaseActivity, and each
-    // created activity gets its own new callbacks object.
-    if (DeviceManager.supportedFragments.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(activity.getClass()))) {
-      ((BaseActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentVisibilityCallbacks(link), true);
+    // The key comes from activity.getClass(), so this test is per class, not per instance. An
+    // activity that does not extend BaseActivity is skipped, and each created activity gets its
+    // own new callbacks object, unregistered again in onActivityDestroyed.
+    if (activity instanceof BaseActivity
+        && DeviceManager.supportedFragments.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(activity.getClass()))) {
+      FragmentVisibilityCallbacks callbacks = new FragmentVisibilityCallbacks(link);
+      ((BaseActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+      fragmentCallbacks.put(activity, callbacks);
     }
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityDestroyed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    FragmentVisibilityCallbacks callbacks = fragmentCallbacks.remove(activity);
+    if (callbacks != null) {
+      ((BaseActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+    }
+    // Pause and stop have already lowered the counters; only the bookkeeping is dropped here.
+    resumedActivities.remove(activity);
+    startedActivities.remove(activity);
   }
 
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public final void onActivityPaused(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedActivity(link, activity)) {
+    if (resumedActivities.remove(activity)) {
       Timber.Forest.d("Client hide: " + activity);
       link.reconnectCount--;
     }
@@ -54,7 +77,7 @@
   public final void onActivityResumed(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedActivity(link, activity)) {
+    if (DeviceManager.isSupportedActivity(link, activity) && resumedActivities.add(activity)) {
       Timber.Forest.d("Client show: " + activity);
       link.reconnectCount++;
     }
@@ -71,7 +94,7 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     DeviceManager link = tracker;
     // The raise here pairs with the lowering in onActivityStopped, not with onActivityDestroyed.
-    if (DeviceManager.isSupportedActivity(link, activity)) {
+    if (DeviceManager.isSupportedActivity(link, activity) && startedActivities.add(activity)) {
       Timber.Forest.d("Client connected: " + activity);
       link.rediscoverCount++;
     }
@@ -81,7 +104,7 @@
   public final void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     DeviceManager link = tracker;
-    if (DeviceManager.isSupportedActivity(link, activity)) {
+    if (startedActivities.remove(activity)) {
       Timber.Forest.d("Client disconnected: " + activity);
       link.rediscoverCount--;
     }
